In full onboarding, choices on the device and activity steps are lost as soon as the user moves away. Someone who picks a few sports, goes back to check their devices and comes forward again finds the sports list as it was last loaded, with the picks gone. They have to notice and choose again. Moving back or forward should keep what the user left on each of these two steps, cleared items included, even if the lists reload in the meantime. The services step should keep showing actual connections, and single-step mode should behave as it does today.

Each transition in this screen replaces the visible item list wholesale. When back leaves Services, it copies sportItems into the state; when it leaves Sports, it copies deviceGroupItems; and showNextStep does the same going forward. The comment on those two fields already says that toggling changes only the state's copy. So the user's taps live in exactly one place, and that place is overwritten on every move.

That would matter less if going back saved anything, but the comment on back says that nothing is saved in full mode. A pick made on Sports and followed by a back press therefore exists nowhere afterwards. Going forward normally involves a save, and a reloaded user probably brings the cached lists in line later, but this depends on timing and on the save having worked.

Take a concrete case. sportItems holds ids "1" and "2", both unselected. The user taps "2", so the state's list has "2" selected, then presses back. The Sports branch's target is DeviceGroups, and the state gets deviceGroupItems. Moving forward again runs the DeviceGroups branch of showNextStep, which sets the list to sportItems, and "2" comes up unselected.

The obvious small fix is to write the state's list back into sportItems or deviceGroupItems when a step is left. I reject it for two reasons. First, those fields belong to the collectors, which refill them whenever data arrives. Leaving DeviceGroups for About and then coming forward saves the profile, which probably makes the user flow emit again and rebuild the device group list from the stored selection. The write-back would be wiped on exactly the path it is meant to serve.

Second, the state's list can be older than the cache. If the user enters a step before its list has loaded, the state holds an empty list while the cache fills up afterwards. Copying the empty list over the full one on the way out would turn a lost selection into a lost list.

So I keep the choices apart from the items. leftSelections maps a step to the selected flag of each item id the user saw there. The cached lists stay the authority on which items exist, what they are called and how they are ordered, and the recorded flags are laid over them on entry. An id that has no recorded flag keeps whatever the cached item says, and a step that was never left is shown straight from the cache.

With that, the example runs differently. Leaving Sports records "1" as false and "2" as true. Coming back takes sportItems, lays the flags over it, and "2" is selected. If a reload in between adds an item "4" that arrives selected, "4" has no recorded flag and stays selected, while "2" still shows the user's pick. If the list was empty when the step was left, the recorded map is empty and the freshly loaded items appear untouched.

I record false as well as true on purpose. If I stored only selected ids and merged them in, a user who deselects something the account already has would see it selected again on return. It also covers a list cleared with cancel and then skipped: the user sees the cleared list when they come back, where today they see the cached selection. Skipping probably does not send that cleared list anywhere, so the stored account value can still differ from the screen. I accept that, because the screen should show what the user last left there.

Category headers share the list with the real entries, so I limit both recording and restoring to entries whose viewType is Item. A header whose id happens to equal a group's id then cannot pick up or overwrite that group's flag.

Services is different in kind. Its items are rebuilt on every entry, with the selected flag coming from service.isEnabled(user), so they describe connections and not a choice made on this screen. Remembering them would freeze an old connection status, so I leave that step out of the recording. About has no items at all and is left out for the same reason of having nothing to keep.

The six transitions each spell out step, progress, title, subtitle and list by hand, and the recording would have to be repeated in four of them. I would rather have one showStep that records the step being left, restores the one being entered and sets the fields in one update. The branches in back and showNextStep then shrink to naming a target step and its items. The order inside showStep matters only in that recording must read the state before the update replaces it.

The branches are not quite identical, though. The forward ones set isSavingInProgress to false, and the backward ones do not touch it. If showStep always cleared it, a back press during a running save would hide the progress state early. I therefore pass whether a save has just finished, and only then is the flag cleared; otherwise it keeps its value. The last step's branch, which records onboarding as passed and posts completion, stays as it is.

Single-step mode is unaffected: with partialModeStep set, back takes the other branch, which fires the back event without changing the step, so nothing is recorded. The screen calls back, next and skipOrCancel without arguments and can go on doing so, since no signature visible to it changes. Several comments do need to follow: the overview at the top, the one on the cached fields, the one on back, and the one on showNextStep, which describes each branch setting the fields itself.

Tests should pin down the round trip from Sports to DeviceGroups and forward again with one pick, and the same for device groups by way of About with a reload of the list in between. A deselected item must stay deselected, an item that first appears after the step was left must keep its loaded flag, and leaving a step whose list is still empty must not clear a selection that loads later. I would also check that Services follows the user's connections on re-entry, and that a back press while isSavingInProgress is true leaves it true.

@@ -3,7 +3,8 @@
  * on a single step. All screen data lives in one MutableStateFlow of AccountSettingsScreenState.
  * Collectors started in init fill the cached user, device group and sport lists and keep progress
  * and titles in step with the state. next and back save the current step through
- * saveCurrentStepState and then move the step, reloading the item list from the caches.
+ * saveCurrentStepState and then move the step, reloading the item list from the caches and putting
+ * back the choices the user left there.
  * Completion, leaving the screen and service connection requests go to the UI as one-shot
  * LiveEvents.
  */
@@ -99,11 +100,18 @@
         withRefresh { pleaseRefresh -> userRepository.getUser(partialModeStep == null && pleaseRefresh) }.handleResourceErrors()
 
     /**
-     * This field and sportItems are the lists a step's items are reset to whenever next or back
-     * enters that step. toggleItemSelection changes only the state's copy, not these fields.
+     * This field and sportItems are the lists a step's items are loaded from whenever next or back
+     * enters that step. toggleItemSelection changes only the state's copy, not these fields. The
+     * user's choices are laid over them from leftSelections.
      */
     internal var deviceGroupItems: List<OnboardingItem> = emptyList()
     internal var sportItems: List<OnboardingItem> = emptyList()
+
+    /**
+     * The selected flag of each item, by item id, as the user left it on a step. Kept apart from
+     * the cached lists so that a reload of those lists does not undo the user's choices.
+     */
+    private val leftSelections = mutableMapOf<OnboardingStep, Map<String, Boolean>>()
 
     /**
      * Partial mode opens directly on the requested step, hides the next control, and keeps that
@@ -209,7 +217,7 @@
     /**
      * In partial mode the fixed step is always saved, and back fires whether the save succeeds or
      * fails. In full mode nothing is saved: About leaves the screen and every other step moves one
-     * step back.
+     * step back. The choices on the step being left are remembered for when the user returns.
      */
     fun back() {
         if (partialModeStep != null) {
@@ -223,73 +231,24 @@
             when (_state.value.step) {
                 OnboardingStep.About -> _back.trigger()
                 // About has no item list, so the list is emptied.
-                OnboardingStep.DeviceGroups -> {
-                    _state.update {
-                        it.copy(
-                            step = OnboardingStep.About,
-                            progress = progress(OnboardingStep.About),
-                            title = title(OnboardingStep.About),
-                            subtitle = subtitle(OnboardingStep.About),
-                            listOnboardingItems = persistentListOf(),
-                        )
-                    }
-                }
-
-                OnboardingStep.Sports -> {
-                    _state.update {
-                        it.copy(
-                            step = OnboardingStep.DeviceGroups,
-                            progress = progress(OnboardingStep.DeviceGroups),
-                            title = title(OnboardingStep.DeviceGroups),
-                            subtitle = subtitle(OnboardingStep.DeviceGroups),
-                            listOnboardingItems = deviceGroupItems.toPersistentList(),
-                        )
-                    }
-                }
-
-                OnboardingStep.Services -> {
-                    _state.update {
-                        it.copy(
-                            step = OnboardingStep.Sports,
-                            progress = progress(OnboardingStep.Sports),
-                            title = title(OnboardingStep.Sports),
-                            subtitle = subtitle(OnboardingStep.Sports),
-                            listOnboardingItems = sportItems.toPersistentList(),
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch clears isSavingInProgress and sets step, progress, title and subtitle together.
-     * This keeps the four fields consistent. The last step instead records onboarding as passed
-     * and posts completion.
+                OnboardingStep.DeviceGroups -> showStep(OnboardingStep.About, persistentListOf())
+                OnboardingStep.Sports -> showStep(OnboardingStep.DeviceGroups, deviceGroupItems)
+                OnboardingStep.Services -> showStep(OnboardingStep.Sports, sportItems)
+            }
+        }
+    }
+
+    /**
+     * Each branch moves on through showStep, which also clears isSavingInProgress here. The last
+     * step instead records onboarding as passed and posts completion.
      */
     private fun showNextStep(currentStep: OnboardingStep) {
         when (currentStep) {
-            OnboardingStep.About -> _state.update {
-                it.copy(
-                    step = OnboardingStep.DeviceGroups,
-                    progress = progress(OnboardingStep.DeviceGroups),
-                    title = title(OnboardingStep.DeviceGroups),
-                    subtitle = subtitle(OnboardingStep.DeviceGroups),
-                    isSavingInProgress = false,
-                    listOnboardingItems = deviceGroupItems.toPersistentList(),
-                )
-            }
-
-            OnboardingStep.DeviceGroups -> _state.update {
-                it.copy(
-                    step = OnboardingStep.Sports,
-                    progress = progress(OnboardingStep.Sports),
-                    title = title(OnboardingStep.Sports),
-                    subtitle = subtitle(OnboardingStep.Sports),
-                    isSavingInProgress = false,
-                    listOnboardingItems = sportItems.toPersistentList(),
-                )
-            }
+            OnboardingStep.About ->
+                showStep(OnboardingStep.DeviceGroups, deviceGroupItems, savingFinished = true)
+
+            OnboardingStep.DeviceGroups ->
+                showStep(OnboardingStep.Sports, sportItems, savingFinished = true)
 
             OnboardingStep.Sports -> {
                 // Services items are built fresh on each entry, not cached. WHOOP is left out, and
@@ -308,16 +267,7 @@
                     )
                 }
 
-                _state.update {
-                    it.copy(
-                        step = OnboardingStep.Services,
-                        progress = progress(OnboardingStep.Services),
-                        title = title(OnboardingStep.Services),
-                        subtitle = subtitle(OnboardingStep.Services),
-                        isSavingInProgress = false,
-                        listOnboardingItems = servicesItems.toPersistentList(),
-                    )
-                }
+                showStep(OnboardingStep.Services, servicesItems, savingFinished = true)
             }
 
             OnboardingStep.Services -> {
@@ -326,6 +276,59 @@
                     userRepository.updateOnboardingPassed()
                     _onboardingCompleted.postTrigger()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets step, progress, title, subtitle and items in one update, which keeps them consistent.
+     * isSavingInProgress is cleared only after a finished save, so a back press during a save
+     * leaves it as it is.
+     */
+    private fun showStep(
+        step: OnboardingStep,
+        items: List<OnboardingItem>,
+        savingFinished: Boolean = false,
+    ) {
+        rememberSelection()
+        val shownItems = restoreSelection(step, items).toPersistentList()
+
+        _state.update {
+            it.copy(
+                step = step,
+                progress = progress(step),
+                title = title(step),
+                subtitle = subtitle(step),
+                isSavingInProgress = it.isSavingInProgress && !savingFinished,
+                listOnboardingItems = shownItems,
+            )
+        }
+    }
+
+    /**
+     * Records the choices on the step being left. About has no items, and Services shows what is
+     * connected rather than a choice made here, so neither is recorded.
+     */
+    private fun rememberSelection() {
+        val left = _state.value
+        if (left.step != OnboardingStep.DeviceGroups && left.step != OnboardingStep.Sports) return
+
+        leftSelections[left.step] = left.listOnboardingItems
+            .filter { item -> item.viewType == ViewType.Item }
+            .associate { item -> item.id to item.isSelected }
+    }
+
+    /**
+     * Items the user has not seen on this step yet keep the selection they were loaded with.
+     */
+    private fun restoreSelection(step: OnboardingStep, items: List<OnboardingItem>): List<OnboardingItem> {
+        val selection = leftSelections[step] ?: return items
+
+        return items.map { item ->
+            if (item.viewType == ViewType.Item) {
+                item.copy(isSelected = selection[item.id] ?: item.isSelected)
+            } else {
+                item
             }
         }
     }
